Several failure paths on the shopping cart screen give the wrong feedback or none at all. If the phone-number check request fails, the user gets the "already registered, please log in" dialog. An unexpected verification-code result shows a coupon error and leaves the progress spinner up. A failed registration only dismisses the spinner and shows nothing. The server's registration message is stored but never displayed. An encoding failure while submitting an order leaves the spinner up forever. Every failure should end the spinner and tell the user what actually went wrong.

The cart screen drives everything through one handler keyed on small integers. The network helpers write a `what` code into a `Message` and post it. There is also a shared `message` field. In `doRegister` and `getUserByName` the server's `message` text is written into that field, but no handler case ever reads it. Failure feedback therefore comes from a fixed string per case, and some cases have no string at all.

The worst path is the onFailure handling in `getUserByName`. Both overloads post 107. The 107 case is the one that builds the "this number already exists, go log in" dialog. So if the lookup cannot reach the server, the user is told their number is registered and offered a login screen. That is plainly wrong. The network-unavailable branch of the same method already posts 101, the verification-failure toast. The request-failure branches should go the same way and carry a text that says the check failed.

In `getCode`, the message starts as `what = 1`. Only result "0" and result "-1" change it. Any other result code posts 1, which the handler treats as its coupon-loading failure. That is probably why the user would see a coupon toast while requesting an SMS code, with the progress dialog from the code button never dismissed. `ob1.optJSONObject("regcode")` can also return null, and the next line then calls `jsonData.toString()`, which would crash inside the callback. I am changing the `else if` into a plain `else`, so every non-zero result is a code failure. I am also adding a null guard that posts 101 with its own text and returns.

Registration failures post SUBING, and that case only calls `dlgProgress.dismiss()`. A user who typed a number and tapped submit sees the spinner vanish with no explanation. The server's reason is already sitting in `message`, so SUBING should show it, or a generic "注册失败，请稍后重试" when it is blank. The no-network branch of `doRegister` also posts SUBING. I give it a specific network text so it is not confused with a server rejection.

Order submission has two gaps. In `submitOrder` the `Message` is created inside the `try`. The only catch, for `UnsupportedEncodingException`, just prints the stack trace. If URL-encoding the name, address or remarks ever throws, the progress dialog shown by the caller stays up and nothing is sent. I am moving the `Message` declaration above the `try` so the catch can post SUBFAIL with an explanation. The other gap is that SUBFAIL always says "提交失败！". No connection, a transport failure and the server refusing the order (`sucFlag` not "1") all look identical. I set a distinct text on each of those paths and let SUBFAIL prefer `message` when it is non-blank.

Apart from dismissing the progress, the SUBOK case only acts inside its `if` on a non-empty `successOrderID`. A server that answers `sucFlag` "1" without an `orderid` therefore produces no feedback. I am adding an else branch with a toast saying no order number came back. Because I am not touching the `if`, the normal success path is unchanged.

Because `message` is shared by every request, stale text is the main risk. Without care, a "user already exists" message left over from `getUserByName` could show up later as the reason for a failed order. I reset `message` to an empty string at the start of `submitOrder`, `doRegister`, `getCode` and `getUserByName`. Each failure path then either sets its own text or leaves it blank and gets the case's default. The success flows do not read it. Case 102 chains into `submitOrder` after a successful registration, and `submitOrder` resets the field itself, so that chain is safe too.

I considered adding new `what` codes for "lookup failed" or "encoding failed". Then each new case would need its own dismiss-and-toast block, duplicating what 101 and SUBFAIL already do. Reusing the existing codes and attaching a reason through the existing `message` field keeps the handler's shape. Every dismiss still happens exactly where it did before, and only the displayed text varies. I am also not reading a `message` key from the order-submission response. I do not know that the endpoint sends one, so that path uses a fixed text instead.

Here is one example under the present code. Suppose the phone-check request times out: `getUserByName`'s `onFailure(Throwable, String)` sets `what = 107`, and the handler opens the login dialog and dismisses the progress. With the change, `what` becomes 101 and `message` becomes "校验手机号失败，请检查网络后重试". The handler toasts that text and dismisses the progress, and no login prompt appears.

A second example is `getCode` receiving `{"regcode":{"result":"2"}}`. Today `what` stays 1, the coupon failure path runs, and the code-progress dialog is left on screen. With the change, the `else` sets 101, `message` is blank because of the reset, and the user gets "获得验证码失败" with the dialog dismissed. With `{}` instead, `jsonData` is null. Today that would throw a NullPointerException. With the guard it posts 101 carrying "验证码返回数据异常，请稍后重试".

The callers' contract stays as it is. No public method changes signature, the request parameters sent to each endpoint are the same, and the `TAG` field other activities mirror is untouched. Successful flows behave exactly as before: the code is filled in on 100, the order screen opens on SUBOK with an order id, and case 102 saves the mobile and submits.

A test should pin down four things. First, a failed phone lookup never reaches `createDialog`. Second, any `regcode.result` other than "0" ends with the 101 toast, and a missing `regcode` does not crash. Third, a registration failure with a server `message` shows that text and a blank one shows the default. Fourth, after a failed registration a later order failure does not repeat the old registration text, which checks the reset.

@@ -153,7 +153,7 @@
 				dlgProgress.dismiss();
 				break;
             case 101:
-        	    Utils.ShowToast(ShopCartctivity.this, "获得验证码失败");
+        	    Utils.ShowToast(ShopCartctivity.this, StringUtils.isBlank(message)?"获得验证码失败":message);
         			dlgProgress.dismiss();
 				break;
             case 102:
@@ -163,6 +163,7 @@
 				break;
             case SUBING:
             	dlgProgress.dismiss();
+            	Utils.ShowToast(ShopCartctivity.this, StringUtils.isBlank(message)?"注册失败，请稍后重试":message);
 				break;
 			case 106:
 				getCode(mobile);
@@ -185,11 +186,13 @@
 	                startActivity(intent);
 					UtilsDebug.Log(TAG,"返回订单号"+successOrderID);
 					finish();
+				}else{
+					Utils.ShowToast(ShopCartctivity.this, "提交失败：未返回订单号，请稍后重试");
 				}
 				break;
 			case SUBFAIL:// 提交订单失败
 				dlgProgress.dismiss();
-				Utils.ShowToast(ShopCartctivity.this, "提交失败！");
+				Utils.ShowToast(ShopCartctivity.this, StringUtils.isBlank(message)?"提交失败！":message);
 				break;
 			default:
 				break;
@@ -574,10 +577,12 @@
      * @Description: 提交订单
      */
 	private void submitOrder(){
+		message="";
+		final Message msg = new Message();
+		msg.what = SUBFAIL;
 		try {
-			Message msg = new Message();
-			msg.what = SUBFAIL;
 			if (!Helper.checkConnection(getApplicationContext())) {
+				message="网络连接不可用，请检查网络后重试";
 				ShopCartctivity.this.mHandler.sendMessage(msg);
 			} else {
 				RequestParams dhotelrequestparams = new RequestParams();
@@ -625,17 +630,23 @@
 				    if(ob1.optString("sucFlag").equals("1")){
 				    	successOrderID = ob1.optString("orderid");
 				    	msg.what = SUBOK;
+				      }else{
+				    	message="订单提交失败，请核对购物车后重试";
 				      }
 				    ShopCartctivity.this.mHandler.sendMessage(msg);
 				}
 				@Override
 				public void onFailure(Throwable error, String content) {
 				msg.what = SUBFAIL;
+				message="网络请求失败，订单未提交，请稍后重试";
 				ShopCartctivity.this.mHandler.sendMessage(msg);
 				}});
 			}
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			msg.what = SUBFAIL;
+			message="收货信息编码失败，请检查填写内容";
+			mHandler.sendMessage(msg);
 		}
 	
 		
@@ -875,10 +886,12 @@
 	}
 	 private void doRegister() {
 			Utils.getNumFromTel();
+			message="";
 			Message msg = new Message();
 			msg.what = 1;
 			if (!Helper.checkConnection(getApplicationContext())) {
 				msg.what = SUBING;
+				message="网络连接不可用，请检查网络后重试";
 				mHandler.sendMessage(msg);
 			} else {
 				RequestParams params = new RequestParams();
@@ -926,6 +939,7 @@
 	}
 	
 	public void getCode(String newMobile){
+		message="";
 		Message msg = new Message();
 
 		msg.what = 1;
@@ -942,12 +956,18 @@
 							@Override
 							public void onSuccess(JSONObject ob1) {
 								JSONObject jsonData=ob1.optJSONObject("regcode");
+								if (jsonData==null) {
+									message="验证码返回数据异常，请稍后重试";
+									msg.what = 101;
+									mHandler.sendMessage(msg);
+									return;
+								}
 								UtilsDebug.Log("ChangePhoneNumActivity", jsonData.toString());
 								String result=jsonData.optString("result");
 								if (result.equals("0")) {
 									authcode=jsonData.optString("authcode");
 									msg.what = 100;
-								}else if(result.equals("-1")){
+								}else{
 									msg.what =101;
 								}
 								mHandler.sendMessage(msg);
@@ -976,7 +996,9 @@
 		Message msg = new Message();
 
 		msg.what = 1;
+		message="";
 		if (!Helper.checkConnection(getApplicationContext())) {
+			message="网络连接不可用，请检查网络后重试";
 			msg.what = 101;
 			mHandler.sendMessage(msg);
 		} else {
@@ -998,13 +1020,15 @@
 						}
 						@Override
 						public void onFailure(Throwable error, String content) {
-							msg.what = 107;
+							message="校验手机号失败，请检查网络后重试";
+							msg.what = 101;
 							mHandler.sendMessage(msg);
 						}
 
 						@Override
 						public void onFailure(Throwable e, JSONObject errorResponse) {
-							msg.what = 107;
+							message="校验手机号失败，请检查网络后重试";
+							msg.what = 101;
 							mHandler.sendMessage(msg);
 							super.onFailure(e, errorResponse);
 						}
